Every database setting of a data source is spelled out twice during unit-test configuration loading: once in the hand-written block for the default data source, and again, with string-built keys, for every other root element whose name contains "DataSource". Adding or renaming a database setting means touching several scattered places. A miss makes the default and the named data sources quietly receive different keys. The set of database settings should be defined once and applied the same way to the default data source and to every named one. The stored keys and values stay exactly as they are today.

The loader reads common_config.xml with XmlParser and copies values into CommonConfig, using the same dotted path as both lookup and storage key. For the default data source it declares seven locals, defaultJndiName through defaultDbUser. Each is read with a literal such as "defaultDataSource.database.JDBCProvider.url". Further down, after the diagnostic printout of CommonConfig's method names, the same seven literals appear again in seven CommonConfig.put calls. Then, for each root child element whose name contains "DataSource" and is not "defaultDataSource", a third copy of the list follows. There, seven more locals are read with keys built by appending ".database.JNDIProvider.name" and the others to the element name. A fourth copy rebuilds the same strings for the put calls.

So one list of seven suffixes exists four times in the method. Two of those copies are literals that repeat the prefix "defaultDataSource" by hand. Today they all agree, but nothing keeps them agreeing. Adding an eighth setting such as a pool size needs four separate edits. Forgetting one has no visible symptom: the key is simply absent from CommonConfig for one kind of data source, and a test that reads it gets whatever CommonConfig returns for a missing key. The loop body is also where the largest single part of the method's length lives. Each of fourteen calls is wrapped in a new StringBuffer, so the actual rule, "copy these settings under this prefix", is hard to see.

I want the suffix list to exist once, as a static array of the seven strings in their present order. A constant will hold the default data source's name, so the loop's exclusion test and the default lookup share it. Three small helpers follow. The first turns a data source name into its array of full keys. The second reads an array of keys from the parser into a parallel array of values. The third puts each value into CommonConfig under the key at the same position. The default data source and every named one then go through the same three steps, differing only in the prefix.

I considered a single method that reads and puts key by key for a given prefix. That would be shorter, but it changes behaviour on failure. Today all seven default lookups happen before any put, and so do the application lookups and the method-name printout. If one getElement call throws, the catch block prints the stack trace and no default key is stored at all. A read-then-put-per-key helper would instead leave the first few keys stored. Keeping reading and storing as separate helpers preserves the present order exactly. The default values are read into an array where the seven locals used to be. The application lookups and the printout still run next. Only then are the default values stored, at the spot where the seven literal puts stood. For a named data source the present loop also reads all seven before putting any, and calling the read helper and then the put helper keeps that too.

I leave the application page and log settings alone. They are a different kind of data: a fixed set of paths under "application", not something repeated per prefix. They are read and stored once, so they carry no duplication of the sort that can drift between data sources. Pulling them into a table as well would enlarge the change without removing any real risk.

The keys still come out byte for byte the same. The helper builds each one with new StringBuffer(name).append(suffix).toString(), just as the loop does now. For the name "defaultDataSource" that yields exactly the literals the default block uses, for instance "defaultDataSource.database.dbuser". The values are whatever getElement returns, passed through unchanged, including null if the parser returns null for an absent path. The order of puts within a data source stays JNDI name, driver, url, user, password, dbtype, dbuser, because the suffix array is written in that order.

Take a configuration whose root has the children defaultDataSource, reportDataSource and application. Under the present lines CommonConfig ends up with "defaultDataSource.database.JNDIProvider.name" and its six siblings from the literal block. The loop skips defaultDataSource by the equals test and skips application because "application".indexOf("DataSource") is -1. It then stores "reportDataSource.database.JNDIProvider.name" through "reportDataSource.database.dbuser" from the built strings. Under the new lines the loop makes the same decisions, because the condition is unchanged apart from comparing against the constant, which holds the same text. The same fourteen database keys arrive with the same values.

A second case is an element named "DataSourceArchive". indexOf("DataSource") returns 0, which is not -1, so both today and afterwards it counts as a data source. Its seven keys are built as "DataSourceArchive.database.JNDIProvider.name" and so on. An element called "archiveDatasource" with a lower-case s matches neither before nor after, since the test stays case-sensitive. I keep the comment above the loop saying so. I reword only the part that counts seven keys, so it refers to the shared list and will not go stale if the list grows.

The helpers declare throws Exception. I do not want to assume which checked exceptions getElement or CommonConfig.put may declare, and every call site already sits inside the try block whose catch takes Exception. A failure inside a helper therefore reaches the same catch as before. It prints the trace and leaves only what was stored earlier, exactly what the class-level comment describes.

Nothing public changes. initData keeps its signature and its printed messages. The way the test base class probably calls it, with no arguments and once per test setup, keeps working. The new constants and helpers are private, so no other class can come to depend on them. The path constants and the error-code loading further down are untouched.

One subtle point is the local variable names. The default block's locals, defaultJndiName and the rest, disappear. They are used only between the read and the put within this method, so dropping them affects nothing else. The loop's temp locals disappear the same way. The emelentNameArr name stays as it is, because it is still used by the unchanged loop header.

A test should pin the output, not the structure. With a small common_config.xml containing a defaultDataSource and one extra element such as reportDataSource, it should check that all seven keys for each prefix are present in CommonConfig with the values from the file. It should also check that no keys were invented for a non-matching element such as application. A second case worth writing has an element whose name starts with "DataSource", to confirm the indexOf rule still admits it. The test should also confirm that defaultDataSource is not processed twice, which the exclusion guarantees.

If a maintainer later adds a setting, they append one suffix to the array. It then appears for the default data source and every named one at once, which is exactly the property the four hand-kept copies could not guarantee.

@@ -29,6 +29,59 @@
 			InitCommonConfigForJunit.class.getClassLoader().getResource("errorCodeDesc.properties")
 					.getPath()).toString();
 
+	// Suffixes of every database setting, appended to a root element name; the default data
+	// source and each other "DataSource" element are read and stored with this one list.
+	private final static String[] DATABASE_KEY_SUFFIXES = {
+			".database.JNDIProvider.name",
+			".database.JDBCProvider.driver",
+			".database.JDBCProvider.url",
+			".database.JDBCProvider.user",
+			".database.JDBCProvider.password",
+			".database.dbtype",
+			".database.dbuser" };
+	private final static String DEFAULT_DATA_SOURCE = "defaultDataSource";
+
+	/**
+	 * Builds the full keys of every database setting of one data source, in the order of
+	 * DATABASE_KEY_SUFFIXES.
+	 */
+	private static String[] getDataSourceKeys(String dataSourceName)
+	{
+		String[] keys = new String[DATABASE_KEY_SUFFIXES.length];
+		for (int i = 0; i < DATABASE_KEY_SUFFIXES.length; i++)
+		{
+			keys[i] = new StringBuffer(dataSourceName).append(
+					DATABASE_KEY_SUFFIXES[i]).toString();
+		}
+		return keys;
+	}
+
+	/**
+	 * Looks up every key before anything is stored, so a failing lookup leaves none of these
+	 * keys in CommonConfig.
+	 */
+	private static String[] readElements(XmlParser xmlParser, String[] keys)
+			throws Exception
+	{
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			values[i] = xmlParser.getElement(keys[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores each value in CommonConfig under the key at the same position.
+	 */
+	private static void putElements(String[] keys, String[] values) throws Exception
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			CommonConfig.put(keys[i], values[i]);
+		}
+	}
+
 	public static void initData()
 	{
 		System.out
@@ -48,20 +101,8 @@
 			XmlParser xmlParser = new XmlParser(inputStream);
 			// Each value is looked up by a dotted path and stored in CommonConfig under that same
 			// string, so code reading CommonConfig uses the XML paths as its keys.
-			String defaultJndiName = xmlParser
-					.getElement("defaultDataSource.database.JNDIProvider.name");
-			String defaultJdbcDriver = xmlParser
-					.getElement("defaultDataSource.database.JDBCProvider.driver");
-			String defaultJdbcUrl = xmlParser
-					.getElement("defaultDataSource.database.JDBCProvider.url");
-			String defaultJdbcUser = xmlParser
-					.getElement("defaultDataSource.database.JDBCProvider.user");
-			String defaultJdbcPassword = xmlParser
-					.getElement("defaultDataSource.database.JDBCProvider.password");
-			String defaultDbType = xmlParser
-					.getElement("defaultDataSource.database.dbtype");
-			String defaultDbUser = xmlParser
-			.getElement("defaultDataSource.database.dbuser");
+			String[] defaultKeys = getDataSourceKeys(DEFAULT_DATA_SOURCE);
+			String[] defaultValues = readElements(xmlParser, defaultKeys);
 			String perPageSize = xmlParser
 					.getElement("application.page.perPageSize");
 			String logFactory = xmlParser
@@ -79,25 +120,7 @@
 				System.out.println(new StringBuffer("method:= ").append(methods[i].getName()).toString());
 			
 			
-			CommonConfig
-					.put(
-							"defaultDataSource.database.JNDIProvider.name",
-							defaultJndiName);
-			CommonConfig
-					.put(
-							"defaultDataSource.database.JDBCProvider.driver",
-							defaultJdbcDriver);
-			CommonConfig.put("defaultDataSource.database.JDBCProvider.url",
-					defaultJdbcUrl);
-			CommonConfig.put("defaultDataSource.database.JDBCProvider.user",
-					defaultJdbcUser);
-			CommonConfig.put(
-					"defaultDataSource.database.JDBCProvider.password",
-					defaultJdbcPassword);
-			CommonConfig.put("defaultDataSource.database.dbtype",
-					defaultDbType);
-			CommonConfig.put("defaultDataSource.database.dbuser",
-					defaultDbUser);
+			putElements(defaultKeys, defaultValues);
 			CommonConfig.put("application.page.perPageSize", perPageSize);
 			CommonConfig.put("application.log.logFactory", logFactory);
 			CommonConfig.put("application.log.logger", logger);
@@ -107,63 +130,19 @@
 			CommonConfig.put("application.log.dateFormat",showDateFormat);
 			CommonConfig.put("application.log.logLevel", logLevel);
 
-			// For a root element named, for example, reportDataSource, the same seven database
-			// keys are copied with that name as the prefix; defaultDataSource is skipped because
-			// it was handled above, and the match is case-sensitive.
+			// For a root element named, for example, reportDataSource, the same database keys as
+			// for the default data source are copied with that name as the prefix;
+			// defaultDataSource is skipped because it was handled above, and the match is
+			// case-sensitive.
 			String[] emelentNameArr = xmlParser.getRootChildrenElementName();
 			for (int i = 0; i < emelentNameArr.length; i++)
 			{
 				if (emelentNameArr[i].indexOf("DataSource") != -1
-						&& !emelentNameArr[i].equals("defaultDataSource"))
+						&& !emelentNameArr[i].equals(DEFAULT_DATA_SOURCE))
 				{
-					String tempJndiName = xmlParser
-							.getElement(new StringBuffer(emelentNameArr[i])
-									.append(".database.JNDIProvider.name")
-									.toString());
-					String tempJdbcDriver = xmlParser
-							.getElement(new StringBuffer(emelentNameArr[i])
-									.append(".database.JDBCProvider.driver")
-									.toString());
-					String tempJdbcUrl = xmlParser
-							.getElement(new StringBuffer(emelentNameArr[i])
-									.append(".database.JDBCProvider.url")
-									.toString());
-					String tempJdbcUser = xmlParser
-							.getElement(new StringBuffer(emelentNameArr[i])
-									.append(".database.JDBCProvider.user").toString());
-					String tempJdbcPassword = xmlParser
-							.getElement(new StringBuffer(emelentNameArr[i])
-									.append(".database.JDBCProvider.password")
-									.toString());
-					
-					String tempDbType = xmlParser
-							.getElement(new StringBuffer(emelentNameArr[i])
-									.append(".database.dbtype")					
-									.toString());
-					String tempDbUser = xmlParser
-							.getElement(new StringBuffer(emelentNameArr[i])
-									.append(".database.dbuser")
-									.toString());
-					CommonConfig.put(new StringBuffer(emelentNameArr[i])
-							.append(".database.JNDIProvider.name").toString(),
-							tempJndiName);
-					CommonConfig.put(new StringBuffer(emelentNameArr[i])
-							.append(".database.JDBCProvider.driver").toString(),
-							tempJdbcDriver);
-					CommonConfig.put(new StringBuffer(emelentNameArr[i])
-							.append(".database.JDBCProvider.url").toString(),
-							tempJdbcUrl);
-					CommonConfig.put(new StringBuffer(emelentNameArr[i])
-							.append(".database.JDBCProvider.user").toString(), tempJdbcUser);
-					CommonConfig.put(new StringBuffer(emelentNameArr[i])
-							.append(".database.JDBCProvider.password")
-							.toString(), tempJdbcPassword);
-					CommonConfig.put(new StringBuffer(emelentNameArr[i])
-							.append(".database.dbtype")
-							.toString(), tempDbType);
-					CommonConfig.put(new StringBuffer(emelentNameArr[i])
-							.append(".database.dbuser")
-							.toString(), tempDbUser);
+					String[] tempKeys = getDataSourceKeys(emelentNameArr[i]);
+					String[] tempValues = readElements(xmlParser, tempKeys);
+					putElements(tempKeys, tempValues);
 				}
 			}
 			System.out.println("*    正在初始化错误信息配置文件...                           ");
